An app that shows an ad has to work out the screen orientation for itself. Rendering takes a single layout, so an app with separate portrait and landscape layouts must inspect the configuration before it renders. It must then translate the platform's Configuration into our own orientation type each time the device turns. Let an app hand over both layouts and have the one matching the container's current orientation used, and let it report a turn with the Configuration it already holds. Configurations that name neither orientation need a sensible, documented answer. Existing ad formats and callers must keep working unmodified.

The interface deals with orientation in two spots that do not meet. render takes the container and one int layout, and onOrientationChanged takes a RequestedOrientation, which is a bare pair of constants, PORTRAIT and LANDSCAPE. Android reports orientation differently, as an int field on Configuration, and nothing here connects the two. Any app with two layouts, or any app that rotates, has to write that connection itself.

The translation is small but easy to get slightly wrong. Configuration.orientation is not a two-way value: it can also be undefined, and there is an old square value. An app that tests only for landscape calls everything else portrait, while one that tests only for portrait does the opposite. Two apps, or two screens of one app, could then give the same ad different answers. The rule belongs beside the type it produces, so I put it on RequestedOrientation as a static of(Configuration).

For the two named values the answer is direct. For anything else I compare screenWidthDp with screenHeightDp: strictly wider means LANDSCAPE, and all the rest means PORTRAIT. A configuration with orientation 0 and a size of 800 by 480 dp therefore gives LANDSCAPE, while 600 by 600 gives PORTRAIT. An empty configuration, where both sizes are 0, also gives PORTRAIT. Throwing for an unnamed orientation would be stricter, but failing to show an ad over an ambiguous screen shape is a poor trade, and a fixed, documented fallback is easy to test.

For rendering I add a form of render that takes a portrait layout and a landscape layout. It reads the configuration from the container's own resources, not from a Context argument, because the container is what the ad is drawn into and its context is probably the activity's. That matters in split screen, where the window's orientation can differ from the device's. Suppose the app has layouts 101 and 202 and the container is in landscape. Today the app must find that out and call render(adContainer, 202); with the new form it calls render(adContainer, 101, 202) and the ad receives render(adContainer, 202). In portrait the same call arrives as render(adContainer, 101).

The new form ends in the existing two-argument render, which stays abstract and keeps its meaning. No format has to learn about orientation, and whatever a format does with its layout value applies to the chosen one too. I do not interpret the ints: if an app passes a special value for one orientation, it goes through untouched. The alternative of changing render to take both layouts would break every format that implements it, as well as every caller, for no gain.

The choice is made once, at the moment of rendering. I considered having the ad swap layouts when the device turns, but an interface has nowhere to keep the container and the second layout. Rendering again would also probably report a second render success to the listener, and the app might count that as a new showing. So a later turn goes through onOrientationChanged as it does now, and the comment on the new render form says the layout is not chosen again. An app that wants a fresh layout can still render again deliberately.

For the turn itself I overload onOrientationChanged with a Configuration parameter that converts and forwards to the existing method. The obvious other name is onConfigurationChanged, but Android's View and Activity already declare a method with that name and parameter, and a format built on either could collide with it. An overload avoids that. Its one cost is that a Java call with a literal null would become ambiguous, and I consider such a call unlikely because the argument has always had to be a real orientation.

A configuration also changes for reasons other than rotation, such as a new locale or keyboard. The Configuration form forwards on every call, so an ad may hear LANDSCAPE twice in a row. Suppressing repeats would need remembered state, which again an interface cannot hold, so I state the behaviour in the comment and leave it to the app to decide when to call.

Both additions are default methods, so implementing classes do not need to supply them. The Kotlin formats override the RequestedOrientation version, and that signature stays as it is. At least one Java format calls VmaxAd.DefaultImpls by name for a default it keeps, so I give the two new defaults bodies there as well, in the same way getVmaxAdListener and cacheMediaIfNotCached have theirs. The only new import is Configuration.

Tests should pin down of for landscape, for portrait, and for an undefined orientation with wide, tall, square and zero sizes. With a small fake ad that records its calls, they should check that the three-argument render reaches the two-argument one exactly once with the same container and the right layout, for both orientations. They should also check that a landscape Configuration passed to onOrientationChanged arrives as LANDSCAPE, and that passing it twice arrives twice. A fake that implements only the abstract methods also shows that existing formats still compile.

@@ -2,6 +2,7 @@
 package com.dorvero.ng.interfaces;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,12 +15,42 @@
 public interface VmaxAd {
     enum RequestedOrientation {
         PORTRAIT,
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * The orientation a configuration is in. One that names neither portrait nor landscape is
+         * judged by its screen size: wider than high is landscape, anything else is portrait.
+         */
+        public static RequestedOrientation of(Configuration configuration) {
+            switch (configuration.orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return LANDSCAPE;
+                default:
+                    return configuration.screenWidthDp > configuration.screenHeightDp
+                            ? LANDSCAPE
+                            : PORTRAIT;
+            }
+        }
+
+        /** Of two layouts, the one meant for this orientation. */
+        public int pickLayout(int portraitLayout, int landscapeLayout) {
+            return this == LANDSCAPE ? landscapeLayout : portraitLayout;
+        }
     }
 
     void prepare(Context context, VmaxAdInfo vmaxAdInfo, VmaxAdListener vmaxAdListener);
 
     void render(ViewGroup adContainer, int layout);
+
+    /**
+     * Renders with the layout meant for the orientation the container is in now. The layout is
+     * chosen once: a later turn is reported with onOrientationChanged and does not choose again.
+     */
+    default void render(ViewGroup adContainer, int portraitLayout, int landscapeLayout) {
+        DefaultImpls.render(this, adContainer, portraitLayout, landscapeLayout);
+    }
 
     void pause();
 
@@ -47,6 +78,14 @@
 
     void onOrientationChanged(RequestedOrientation orientation);
 
+    /**
+     * Reports the orientation of a configuration, such as the one an activity gets when it changes.
+     * Every call reaches the ad, also when the orientation is the same as before.
+     */
+    default void onOrientationChanged(Configuration configuration) {
+        DefaultImpls.onOrientationChanged(this, configuration);
+    }
+
     /** A click the app reports for the ad; a format that handles its own clicks ignores it. */
     default void handleAdClick() {
     }
@@ -68,8 +107,19 @@
         private DefaultImpls() {
         }
 
+        public static void render(VmaxAd vmaxAd, ViewGroup adContainer, int portraitLayout, int landscapeLayout) {
+            // The container's own configuration, which in split screen can differ from the device's.
+            Configuration configuration = adContainer.getResources().getConfiguration();
+            RequestedOrientation orientation = RequestedOrientation.of(configuration);
+            vmaxAd.render(adContainer, orientation.pickLayout(portraitLayout, landscapeLayout));
+        }
+
         public static VmaxAdListener getVmaxAdListener(VmaxAd vmaxAd) {
             return null;
+        }
+
+        public static void onOrientationChanged(VmaxAd vmaxAd, Configuration configuration) {
+            vmaxAd.onOrientationChanged(RequestedOrientation.of(configuration));
         }
 
         public static void cacheMediaIfNotCached(VmaxAd vmaxAd) {
